The millisecond converter can only show the times that are compiled into it. Whatever is typed after the class name is ignored, so reading one new stored time as a calendar time means changing the source and rebuilding. Let the user give the millisecond values on the command line and get the same "millis|formatted" lines for them, in the order given, instead of the built-in list. An argument that is not a valid number should be named on standard error and skipped, with the others still converted. Without arguments the output stays as it is.

The tool exists so that a raw stored time can be read as a calendar time, but it does this only for values that are already in ARR. The loop in main runs from 0 to ARR.length, loads ARR[i] into the calendar and prints ARR[i] with its formatted counterpart. The args parameter is never read, and the comment above main says so outright. Anyone with a different value has to edit the array, compile and run again, which is a lot of work for one conversion.

A concrete case makes the gap clear. Run today with the single argument 1515580010314, the program prints one line for every entry of ARR, exactly as it would with no argument at all. With the new behaviour the same call prints one line, which starts with 1515580010314| and continues with whatever DatumFormat.getProtDateTimeString makes of that instant. The instant is 10 January 2018, 10:26:50 UTC, and it appears in the JVM's default time zone because the calendar is still created by the no-argument constructor.

I want the arguments to replace the built-in list, not to be added to it. Somebody who asks about two values wants two lines, and mixing them with the array's entries would bury the answer. With an empty args array the choice falls on ARR itself, so the loop then sees the same array in the same order and the lines keep their form. I therefore see no need for a switch to get the old output back.

The selection fits in one local array, millis, chosen just before the loop. The loop body then stays nearly as it is: it reads millis[i] where it read ARR[i], and the calendar, the MyDate and the formatting call are used the same way. The alternative of assigning the parsed values to ARR would work, since the field is not final, but it would overwrite the defaults through static state for no benefit. A second loop for arguments would duplicate the output format, and the two could drift apart.

Reading the arguments goes into a private helper, parseMillis. It calls Long.parseLong on each trimmed argument, so values have to be parsed as long; an int could not hold a present-day millisecond time. The helper collects the good values in an array sized for all arguments, counts them, and copies the filled part into an array of the exact length. Without that last step a rejected argument would leave a zero at the end, and the program would print a line for the epoch that nobody asked for.

Bad input needs a decision. Letting the NumberFormatException escape would end the run with a stack trace, and one typo in a list of ten would cost the other nine results. So the helper catches it for each argument and writes a message with the offending text to System.err. Standard output then holds nothing but "millis|formatted" lines, which matters if someone pipes it into another tool. For the arguments 1515580010314 abc 1515580010579, the message "Not a millisecond value: abc" goes to standard error, and standard output gets two lines in that order.

One case is easy to get wrong: every argument is bad. The choice between arguments and ARR depends on args.length, not on how many values survive parsing, so a call with only abc prints the message and no conversion lines. Falling back to the built-in list there would look like an answer to a question the user did not ask.

Some smaller inputs follow from Long.parseLong. An empty argument and a number too large for a long are both rejected and reported. So is a value pasted with the Java suffix, such as 1515580010314L; I prefer to name it as wrong than to guess at source syntax in a command-line value. Negative numbers are accepted and stand for times before 1970. Whether MyDate and DatumFormat present such early dates sensibly still has to be checked, but the tool passes them on as given. Repeated arguments give repeated lines, in keeping with how the array's duplicates are treated.

Anyone who starts the class with arguments today and relies on their being ignored will notice the difference, but that is the very thing being asked for. Three comments need attention because of it: the header describes the array as the only source, the comment on ARR should say when its values apply, and the comment on main claims that arguments are ignored.

A test should pin down that an empty argument array still gives one line per entry of ARR, and that two valid arguments give exactly two lines in the order given. It should also cover a mixed list, where the bad entry shows up only on standard error, and an all-bad list, where standard output stays empty. Expected date texts should be built with the same formatter, or with a fixed default time zone, because the formatted part probably varies with the zone of the machine.

@@ -1,9 +1,10 @@
 /*
- * Prints each millisecond value in ARR next to its formatted date-time, so raw stored times can be
- * read as calendar times. main walks the array in order, loads each value into one reused
- * GregorianCalendar, wraps the calendar in a MyDate and formats that through
- * DatumFormat.getProtDateTimeString. Each entry gives one output line in the form
- * "millis|formatted", so repeated values produce repeated lines.
+ * Prints millisecond values next to their formatted date-time, so raw stored times can be read as
+ * calendar times. The values come from the command line, or from ARR when no arguments are given.
+ * main walks the values in order, loads each one into one reused GregorianCalendar, wraps the
+ * calendar in a MyDate and formats that through DatumFormat.getProtDateTimeString. Each value gives
+ * one output line in the form "millis|formatted", so repeated values produce repeated lines.
+ * Arguments that are not valid numbers are named on standard error and give no output line.
  */
 package mausoleum.extras.limesrecherche;
 
@@ -16,8 +17,9 @@
 public class MilliConvert {
 
   /**
-   * Values are non-decreasing and contain runs of duplicates that are kept as they are. Each value
-   * is read as milliseconds since the epoch by setTimeInMillis.
+   * The values that are converted when main gets no arguments. They are non-decreasing and contain
+   * runs of duplicates that are kept as they are. Each value is read as milliseconds since the
+   * epoch by setTimeInMillis.
    */
   private static long[] ARR =
       {
@@ -145,19 +147,45 @@
 
 
   /**
-   * Command-line arguments are ignored; the output depends only on ARR and the JVM's default time
-   * zone.
+   * Reads each argument as a decimal millisecond value and returns the values in the order given.
+   * An argument that is not a valid long is named on standard error and left out, so the result can
+   * be shorter than args, or empty.
+   */
+  private static long[] parseMillis(String[] args) {
+    long[] parsed = new long[args.length];
+    int count = 0;
+    for (int i = 0; i < args.length; i++) {
+      try {
+        parsed[count] = Long.parseLong(args[i].trim());
+        count++;
+      } catch (NumberFormatException e) {
+        System.err.println("Not a millisecond value: " + args[i]);
+      }
+    }
+    // Cut off the unused tail, which would otherwise be printed as times at the epoch.
+    long[] result = new long[count];
+    System.arraycopy(parsed, 0, result, 0, count);
+    return result;
+  }
+
+
+  /**
+   * Converts the millisecond values given as arguments, or those in ARR if there are none. If
+   * arguments are given but none of them is valid, no value is converted. The formatted times
+   * depend on the JVM's default time zone.
    */
   public static void main(String[] args) {
     // One calendar serves every entry, because setTimeInMillis replaces the whole time and nothing
     // carries over from the previous value. The no-argument constructor uses the default time zone
     // and locale.
     GregorianCalendar greg = new GregorianCalendar();
-    for (int i = 0; i < ARR.length; i++) {
-      greg.setTimeInMillis(ARR[i]);
+    // Any argument at all, even an invalid one, keeps the built-in values out of the output.
+    long[] millis = args.length > 0 ? parseMillis(args) : ARR;
+    for (int i = 0; i < millis.length; i++) {
+      greg.setTimeInMillis(millis[i]);
       // The MyDate is built only after the calendar holds the current entry's time.
       MyDate md = new MyDate(greg);
-      System.out.println(ARR[i] + "|" + DatumFormat.getProtDateTimeString(md));
+      System.out.println(millis[i] + "|" + DatumFormat.getProtDateTimeString(md));
     }
 
   }
